When an update test fails, the failure says almost nothing about why. If the download never finishes, the helper waits about ten seconds and then returns as if all went well. The next assertion then fails with a bare number mismatch, or a missing install intent ends in a NullPointerException. Unexpected dialogs surface as ClassCastExceptions. Errors thrown while serving the fake APK are swallowed by the HTTP server. Every failure in these tests should name what went wrong: which dialog was missing, how far the download got, and what the server threw. No check may become looser.

The tests drive the updater through a local HttpServer that serves a 5000-byte array at /game.apk. Each test shows the tip and presses a button, then inspects the results. The assertions themselves are sound. The trouble is what happens when one of them, or one of the steps before them, goes wrong.

The waiting loop in update() is the worst case. It sleeps 50 ms and idles the main looper up to 200 times while progress.isShowing() is true. After that it returns progress either way. If the download thread stalls, the helper hands back a dialog that is still showing. In installsADownloadSignedAsInstalled, the first thing to fail is then assertEquals(APK.length, progress.getMax()) or the file-length check. Either prints only "expected:<5000> but was:<…>", which reads like a wrong size rather than a hang. In downloadsNothingWithoutStorage, a dialog that never closes would not fail the test at all, and the test would still cost ten seconds. The helper's own javadoc says it waits for the thread to close the dialog, so that is the contract. After the loop I will check isShowing() again and call fail(). The message will give the progress, the maximum and the request count. For example, "at 0 of 100 bytes after 0 request(s)" points at a thread that never connected. A higher progress value points at a stall during the transfer.

Both dialog lookups use bare casts. showTip() casts ShadowDialog.getLatestDialog() to AlertDialog. update() casts the dialog that follows the Update click to ProgressDialog. If showUpdateTip posts nothing, the first cast gives back null, and the test dies later with a NullPointerException on shadowOf(tip). If pressing Update shows no progress dialog, the latest dialog is still the tip, and the result is a ClassCastException naming two Android classes. I will fetch the latest dialog into a plain Dialog first. In showTip() I will assert it is not null and is an AlertDialog, naming the class found. In update() I will assert it is a ProgressDialog and print the dialog that was actually there. This needs an android.app.Dialog import, plus assertNotNull and fail among the static imports.

Failures in the server handler are the quietest problem. HttpServer catches exceptions from a handler, logs them through java.util.logging, and closes the connection. Robolectric output usually hides that log. If sendResponseHeaders or the write throws, the test sees only the downstream effect: a short file, a dialog that never closes, or a refused install. I will wrap the handler body in try/catch/finally. The catch keeps the first IOException or RuntimeException in an AtomicReference and rethrows it, so the server behaves as before. The finally closes the exchange, which the current code skips when the write throws. The @After method stops the server as it does now and then throws an AssertionError that carries the stored cause, so the real exception shows up on the failing test. The counter increment stays at the top, outside the try, so mRequests counts attempts exactly as today.

I considered failing inside the handler itself, but an assertion error thrown on the server thread is treated like any other handler failure. It would never reach JUnit. Reporting from @After is the one place that runs on the test thread after the server has stopped. Throwing an AssertionError also leaves the method signature unchanged: stop() still declares nothing, and the error still reads as a test failure rather than an unexpected exception.

In the installing test, install comes straight from getNextStartedActivity() and is dereferenced at once. When the updater refuses the download or fails to start the installer, the test reports a NullPointerException on install.getAction(). I will assert that install is not null, with a message saying a download signed as installed should have started the installer. I will also assert that getData() is not null before calling getPath() on it.

Files.getPosixFilePermissions throws NoSuchFileException when the file is missing. Ahead of it, assertEquals(APK.length, mApk.length()) would already fail with "was:<0>", because length() returns 0 for a missing file. That is readable only if you know the quirk. An explicit exists() assertion, naming the expected path, goes before the length check. It also makes the later permission read safe.

The remaining assertions in that test get short messages: the progress maximum, file size, intent action, data path, OTHERS_READ permission, MIME type and isFinishing(). Each message says what was expected. For instance, the permission message says that the package installer cannot read the file. Expected values and conditions stay exactly as they are.

In refusesADownloadSignedOtherwise, the null check on the started activity becomes a named local. The message can then print the intent that was wrongly started, rather than just "expected null". The request-count and isFinishing() checks get messages that name the scenario: one download, then a refusal at the signature check.

The storage test gets messages saying that a request or a file appeared while external storage was removed. I am not adding new conditions there. The goal is explaining failures, and I do not want to assume more of the no-storage path than the current assertions do.

For ignoreTellsTheEngine I only add a fixed message to the assertTrue. I do not build the message from a second call to log("game"). I cannot be sure log() is free of side effects. It might drain what it returns, and calling it twice could change the outcome of the check.

Here is an example of the timeout case as things stand. The server handler throws on write, the thread never closes the dialog, and the loop runs all 200 rounds. installsADownloadSignedAsInstalled then fails on the getMax() comparison, probably against ProgressDialog's default maximum, and the server's exception is lost. With the new lines, update() fails right after the loop with the progress, maximum and request count. The @After method then attaches the handler's exception as the cause of its own AssertionError.

The happy path is unchanged. A 0a0b archive downloads 5000 bytes and the dialog closes. The new instanceof checks pass because the tip and the progress dialog are what the casts already assumed. mServerError stays null, so stop() only stops the server. Every original assertion keeps the same expected value and the same condition, and now carries a message. The behavioural additions are that a dialog still showing after the wait, or an error thrown while serving /game.apk, now fails the test instead of passing silently.

The rethrow uses a multi-catch of IOException and RuntimeException. Java's precise rethrow lets the lambda keep the HttpHandler signature, which already declares IOException. That needs a java.io.IOException import and a java.util.concurrent.atomic.AtomicReference import next to the existing AtomicInteger. The comment on the polling loop and the javadoc of update() will now say that the helper fails when the dialog does not close, instead of describing only the wait.

@@ -10,11 +10,14 @@
 import static com.gardanor.puddingcrush.PuddingCrushTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,10 +38,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
@@ -53,6 +58,11 @@
 	 * Counts requests for /game.apk, so a test can tell whether a download was tried at all.
 	 */
 	private final AtomicInteger mRequests = new AtomicInteger();
+	/**
+	 * Keeps the first error thrown while serving /game.apk. HttpServer only logs such errors, so
+	 * stop() rethrows it to fail the test with its real cause.
+	 */
+	private final AtomicReference<Throwable> mServerError = new AtomicReference<>();
 	private PuddingCrush mActivity;
 	private File mApk;
 
@@ -62,9 +72,15 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/game.apk", exchange -> {
 			mRequests.incrementAndGet();
-			exchange.sendResponseHeaders(200, APK.length);
-			exchange.getResponseBody().write(APK);
-			exchange.close();
+			try {
+				exchange.sendResponseHeaders(200, APK.length);
+				exchange.getResponseBody().write(APK);
+			} catch (IOException | RuntimeException e) {
+				mServerError.compareAndSet(null, e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		mServer.start();
 		mActivity = Robolectric.buildActivity(PuddingCrush.class).setup().get();
@@ -81,6 +97,10 @@
 	@After
 	public void stop() {
 		mServer.stop(0);
+		Throwable error = mServerError.get();
+		if (error != null) {
+			throw new AssertionError("serving /game.apk failed", error);
+		}
 	}
 
 	private AlertDialog showTip() {
@@ -88,10 +108,17 @@
 		Updater.showUpdateTip("Faster puddings", 5, "http://127.0.0.1:" + mServer.getAddress().getPort() + "/game.apk");
 		// Idles the main looper so the posted dialog is shown before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	/** Taps Update and waits for the download thread to close its progress dialog. */
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showUpdateTip showed no dialog on the main looper", dialog);
+		assertTrue("expected the update tip to be an AlertDialog but got " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Taps Update and waits for the download thread to close its progress dialog, failing if it
+	 * does not.
+	 */
 	private ProgressDialog update(String archiveSignature) throws Exception {
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = mActivity.getPackageName();
@@ -104,13 +131,21 @@
 		assertEquals("Update", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("pressing Update showed no progress dialog; the latest dialog is " + latest,
+				latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		// Waits up to 200 times 50 ms, about ten seconds, idling the main looper each time so the
-		// download thread's posts to the UI run and can close the dialog.
+		// download thread's posts to the UI run and can close the dialog. A dialog still showing
+		// after that fails the test with how far the download got.
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (progress.isShowing()) {
+			fail("the progress dialog was still showing after about ten seconds, at " + progress.getProgress()
+					+ " of " + progress.getMax() + " bytes after " + mRequests.get() + " request(s)");
+		}
 		return progress;
 	}
 
@@ -118,17 +153,21 @@
 	public void installsADownloadSignedAsInstalled() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ProgressDialog progress = update("0a0b");
-		assertEquals(APK.length, progress.getMax());
-		assertEquals(APK.length, mApk.length());
+		assertEquals("progress maximum should be the served length", APK.length, progress.getMax());
+		assertTrue("the download did not land at " + mApk, mApk.exists());
+		assertEquals("the downloaded file has the wrong size", APK.length, mApk.length());
 		Intent install = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(mApk.getPath(), install.getData().getPath());
+		assertNotNull("no installer was started for a download signed as installed", install);
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("install intent has no data", install.getData());
+		assertEquals("install intent should point at the download", mApk.getPath(), install.getData().getPath());
 		// Readable by others, so the package installer, a separate app, can open a file kept in
 		// this app's private files directory.
-		assertTrue(Files.getPosixFilePermissions(mApk.toPath()).contains(PosixFilePermission.OTHERS_READ));
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue("the package installer cannot read " + mApk,
+				Files.getPosixFilePermissions(mApk.toPath()).contains(PosixFilePermission.OTHERS_READ));
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
 		// After handing the file to the installer, the activity finishes.
-		assertTrue(mActivity.isFinishing());
+		assertTrue("the activity should finish after handing the file to the installer", mActivity.isFinishing());
 	}
 
 	@Test
@@ -136,9 +175,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		update("0c0d");
 		// Exactly one request: the file was downloaded, then refused at the signature check.
-		assertEquals(1, mRequests.get());
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
-		assertFalse(mActivity.isFinishing());
+		assertEquals("expected exactly one download before the signature check refused it", 1, mRequests.get());
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNull("an activity was started for a download signed otherwise: " + started, started);
+		assertFalse("the activity finished after refusing a download", mActivity.isFinishing());
 	}
 
 	@Test
@@ -147,8 +187,8 @@
 		update("0a0b");
 		// Not even a request is made while external storage is unmounted, though the target file
 		// is in internal storage.
-		assertEquals(0, mRequests.get());
-		assertFalse(mApk.exists());
+		assertEquals("a request was made with external storage removed", 0, mRequests.get());
+		assertFalse("a file was written at " + mApk + " with external storage removed", mApk.exists());
 	}
 
 	@Test
@@ -156,6 +196,6 @@
 		// Pressing the neutral button reports the version code to the engine, logged under "game".
 		showTip().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(log("game").contains("ignoreUpdate 5"));
+		assertTrue("the engine log under game lacks ignoreUpdate 5", log("game").contains("ignoreUpdate 5"));
 	}
 }
